When video follows the audio clock, it is always held behind the master by the same built-in amount. The time sound takes to come out differs between devices and outputs, so picture and sound can be visibly apart with no way to correct it. Let an app choose how many milliseconds, from 0 to 2000, video stays behind the master, read the current value back, and change it while playing, with the new value taking effect within a frame. Out-of-range values should be refused. Apps that set nothing must keep today's timing exactly.

When the worker is not the master and is still on external sync, it compares each decoded frame with the time the master publishes. The difference is negative when video is behind. Below -450 the frame is dropped, from -450 to -410 the worker moves to its own clock, and above -410 it waits, adding 415 to the difference to get the sleep. So the real target is a frame roughly 415 ms behind the master, and that figure is spread over four literals: -450, -410, 415 and 500.

That figure probably stands for the time between audio being handed over and being heard. It is a reasonable guess for one kind of device, but an output with a longer or shorter path needs another number, and today nothing outside these comparisons can supply one. This is the normal path too: the engine builds its video worker with false for the master argument, so the worker starts as a follower.

I make the 415 a value that can be set, and express the other three literals relative to it. The late edge is the delay plus 35, the early edge is the delay minus 5, and the cap on the wait is the delay plus 85. With 415 these give -450, -410 and 500 again, so an app that never touches the setting takes the same branch and sleeps the same time for every frame.

Replacing only the 415 would be a trap. Take a delay of 600 and a frame level with the master, so a difference of 0. The wait would become 600, which is over a fixed 500, and the frame would be slept on and then dropped. Every frame level with the master would be lost. With the cap moving along, the limit is 685, the worker sleeps 600 and the frame is drawn. What the cap really says is that a frame more than 85 ms ahead of the master is not worth showing, and that meaning should not depend on the delay.

Two more inputs show the shift in the other direction. With a difference of -430, today's lines land between -450 and -410 and switch to the internal clock. With a delay of 250 the edges are -285 and -245, so the same frame counts as late and is dropped, which is how the picture catches up by the 165 ms it was asked to gain. A frame at 0 sleeps 415 ms now and would sleep 250 ms under that setting, and is drawn in both cases.

Changing the delay during playback needs more than a new number. Once the worker is on its internal clock it only measures frames against its own anchor, so it keeps whatever distance to the master it had when it was anchored. A new delay would go unnoticed until something else forced external sync. I therefore remember the delay last applied, and when the current one differs, a follower returns to external sync with the previous timestamp set to Long.MAX_VALUE. As the comment in that place says, that value makes the next internal pass take a fresh anchor.

A master worker must not go through that step. It has nobody to follow, so the delay means nothing to it, and resetting its previous timestamp would re-anchor its clock for no benefit. I still record the value as applied in that case, so the comparison does not repeat on every frame. The check sits after the takeover of the master role, so a worker that has just become master on this frame is already treated as one.

The setter will most likely be called from a user interface thread while the decoding thread is asleep waiting for a frame's time. I do not want the caller to wait for that sleep, so the setter takes no lock and only writes a volatile field. All the sync state stays with the thread that decodes. That thread reads the field once per frame into a local, so the edges, the wait and the cap for one frame can never mix two settings.

I bound the accepted range at 0 to 2000 and throw IllegalArgumentException outside it. A negative delay would ask video to run ahead of the master, which the waiting branch is not designed for. The upper bound matters because the wait is a real sleep on the decoding thread, at most 85 ms longer than the delay, and a mistyped value should not freeze it for a minute. At 0 the edges are -35 and 5, so the waiting branch only runs for differences above 5 and the sleep stays positive.

I considered passing the delay through the constructor instead. It would leave the existing call in the engine needing a second form, and it could not serve a user who moves a slider while watching, or an output that changes halfway through. A setter and a getter on the worker cover both situations and leave construction as it is. The engine already tells video workers apart by type, so forwarding a value to this one should be simple, though that is separate work.

A few comments have to follow. The one with the fixed thresholds would be false for any other delay, so it has to describe the edges in terms of the delay and keep the default numbers only as an example. The description of the output method also gains a sentence on the delay, since it now affects when a follower's frame appears.

A test should first pin the default: differences of -451, -450, -410, -409, 85 and 86 must give drop, internal, internal, a 6 ms sleep, a 500 ms sleep with the frame drawn, and a 500 ms sleep with the frame dropped. Then it should repeat the edges with another delay, check that -1 and 2001 are refused and leave the old value in place, and check that changing the delay on a follower using its internal clock sends it back to external sync, while a master keeps its anchor.

@@ -18,6 +18,16 @@
 
 	private String TAG = "MediaEngineVideoWorker";
 	private static int _bufferType = MediaBuffer.MEDIA_BUFFER_TYPE_VIDEO;
+
+	// Time in milliseconds that video is held behind the master sample time
+	public static final long DEFAULT_SYNC_DELAY = 415;
+	public static final long MAX_SYNC_DELAY = 2000;
+
+	// Margins in milliseconds around the sync delay
+	private static final long SYNC_LATE_MARGIN = 35;
+	private static final long SYNC_EARLY_MARGIN = 5;
+	// A frame further ahead of the master than this is not shown
+	private static final long SYNC_AHEAD_LIMIT = 85;
 
 	// Output surface
 	private Surface _surface;
@@ -48,6 +58,11 @@
 	private long _currentStartTime;
 	private long _offset;
 	private long _previousPT = Long.MAX_VALUE;
+
+	// External SYNC. The delay can be set from any thread; the applied value belongs to the
+	// decoding thread.
+	private volatile long _syncDelay = DEFAULT_SYNC_DELAY;
+	private long _appliedSyncDelay = DEFAULT_SYNC_DELAY;
 
 	/**
 	 * Constructor
@@ -256,6 +271,32 @@
 	@Override
 	public boolean isFinished() {
 		return this._finished;
+	}
+
+	/**
+	 * Set how far video is held behind the master sample time. It can be changed
+	 * during playback and has no effect while this worker is the master
+	 *
+	 * @param delayMs
+	 *            Delay in milliseconds, from 0 to MAX_SYNC_DELAY
+	 */
+	public void setSyncDelay(long delayMs) {
+		if (delayMs < 0 || delayMs > MAX_SYNC_DELAY) {
+			throw new IllegalArgumentException("Sync delay out of range: "
+					+ delayMs);
+		}
+		// No lock here: the decoding thread may be sleeping until a frame is due.
+		this._syncDelay = delayMs;
+	}
+
+	/**
+	 * Get how far video is held behind the master sample time
+	 *
+	 * @return long
+	 *             Delay in milliseconds
+	 */
+	public long getSyncDelay() {
+		return this._syncDelay;
 	}
 
 	/**
@@ -367,7 +408,8 @@
 
 	/**
 	 * Read one buffer from MediaCodec and send to renderer in case sync is
-	 * here and the video surface is available
+	 * here and the video surface is available. A worker that follows the master
+	 * shows its frames behind it by the sync delay
 	 *
 	 *
 	 */
@@ -389,6 +431,18 @@
 				if(_parent.masterIsDown) {
 					_isMaster = true;
 					_parent.masterIsDown = false;
+				}
+
+				// Read once per frame so that all the checks below use the same delay.
+				long syncDelay = _syncDelay;
+				if(syncDelay != _appliedSyncDelay) {
+					_appliedSyncDelay = syncDelay;
+					// The internal clock keeps the distance to the master it was anchored with, so
+					// a non-master has to sync with the master again to pick up the new delay.
+					if(!_isMaster) {
+						this._externalSync = true;
+						this._previousPT = Long.MAX_VALUE;
+					}
 				}
 
 				if(_isMaster || !_externalSync) {
@@ -420,18 +474,19 @@
 
 					long timeDiff = (info.presentationTimeUs/1000 + _tsExtractor.getBaseSampleTime()) - _parent.masterSampleTime;
 					// Times here are milliseconds plus the extractor's base time, the same scale
-					// the master publishes. Below -450 the frame is dropped; from -450 to -410 the
-					// worker switches to its own clock.
-					if(timeDiff < -450) {
+					// the master publishes. A frame later than the sync delay plus the late margin
+					// is dropped; one within the margins switches the worker to its own clock. With
+					// the default delay that range goes from -450 to -410.
+					if(timeDiff < -(syncDelay + SYNC_LATE_MARGIN)) {
 						Log.d(TAG, "SYNC Time behind: DROP");
 						render = false;
-					} else if(timeDiff > -410) {
-						// Worked numbers: a frame level with the master (0) sleeps 415 ms; at +100
-						// it would be 515 ms, so the sleep is capped at 500 ms and the frame is
-						// dropped.
-						timeDiff += 415;
-						if(timeDiff > 500) {
-							timeDiff = 500;
+					} else if(timeDiff > -(syncDelay - SYNC_EARLY_MARGIN)) {
+						// Worked numbers for the default delay: a frame level with the master (0)
+						// sleeps 415 ms; at +100 it would be 515 ms, so the sleep is capped at
+						// 500 ms and the frame is dropped.
+						timeDiff += syncDelay;
+						if(timeDiff > syncDelay + SYNC_AHEAD_LIMIT) {
+							timeDiff = syncDelay + SYNC_AHEAD_LIMIT;
 							render = false;
 						}
 						Log.d(TAG, "SYNC Time ahead: SLEEP (" + timeDiff + ")");
